The message tab builds RongIM user entries in two separate places with the same rule: use the profile photo as the avatar, or fall back to the launcher icon when the photo is empty. The reconnect path also repeats, twice over, the same few lines that register a provider answering for a single user id and then refresh RongIM's cache. Any change to the avatar fallback or to how fixed users are registered has to be made in several copies. I want each rule written once, with every entry RongIM receives staying exactly as it is today.

Two code paths in this fragment turn a profile into a RongIM UserInfo. The query_user branch of onResponseEvent parses a PersonaInfoBean from the reply. If the photo is non-empty it uses Uri.parse of the photo, and otherwise it builds an android.resource URI from the package name and R.mipmap.ic_launcher. The success callback in ReConnectioNRongYun does the same thing for the logged-in user. It calls JJApp.getInstance().getPersonaInfoBean() six times across its two branches, which hides the fact that the logic is the same.

The reconnect callback has a second duplication. It registers the own user, then the system-notice user with id "1", and each time writes an anonymous RongIM.UserInfoProvider that returns the entry when TextUtils.equals matches the id and null otherwise. Each registration is followed by refreshUserInfoCache. The first copy needs a temporary finalUserInfo only because userInfo is reassigned inside the if/else. The two blocks differ only in which UserInfo they capture.

I will factor out two private helpers. buildUserInfo(id, name, photo) holds the photo-or-launcher rule. registerFixedUserInfo(userInfo) installs the single-id provider and refreshes the cache. Once the rule lives in buildUserInfo, the query_user branch becomes one assignment followed by the existing log line and cache refresh. The reconnect callback takes the profile once into a local and makes two registerFixedUserInfo calls.

I considered folding the cache refresh into buildUserInfo, but the query_user path has to keep its LogUtils call and its own refresh, and does not register a provider at all. Keeping construction and registration as separate helpers matches how the two call sites actually differ. I also considered passing a whole PersonaInfoBean into the builder. The system-notice entry is not built from a bean, though, and plain id, name and photo arguments keep the helper usable without inventing a bean.

Calling setUserInfoProvider twice in the callback means the second provider replaces the first, so after reconnect only the admin provider is active. Both users still end up in the cache through refreshUserInfoCache. That is today's behaviour, and I keep the order and the replacement exactly. The helper's doc comment says so, so nobody reads it as stacking providers. The inline comments before the two calls stay, shortened to match what now stands there.

There is one real difference to handle. The query_user branch takes the package name from the fragment's context field, and the reconnect callback uses requireActivity().getPackageName(). Both give the application's package name, so the resulting URI string is identical. The helper uses context, as the query_user branch already does. The context field probably comes from BaseFragment and is set when the fragment attaches. How it behaves after detach still has to be checked, but the reconnect path already needs an attached fragment. Inside the helper, context.getPackageName() runs only in the empty-photo branch, just as in the old query_user code, so a reply with a photo never touches the context.

Evaluation order moves slightly in the reconnect path. The old code read getPhoto first and then getId and getName. Now the local bean's getId, getName and getPhoto are read as arguments before the check. These getters have no side effects, and a null profile still throws a NullPointerException at the first dereference, just as before. The Toast text, the system-notice name and its avatar URI stay character for character.

Here is the first example. A query_user reply with id "42", name "Test" and photo "" now gives UserInfo("42", "Test", android.resource://<package>/<ic_launcher id>), which is the same as before. A reply with photo "https://x/a.png" gives UserInfo("42", "Test", Uri.parse("https://x/a.png")), also unchanged. Id "1" is still skipped by the equals check around the call, which I leave alone.

Here is the second example. On reconnect, with a logged-in profile whose photo is empty, the own entry gets the launcher URI built from the package name, as before. A provider is registered that answers only for that id, and the cache is refreshed. Then the "1" entry is built with its fixed name and URI, its provider replaces the first, and its cache entry is refreshed.

A test should pin down three things. buildUserInfo returns the photo URI for a non-empty photo. It returns the android.resource launcher URI for both an empty and a null photo, since TextUtils.isEmpty treats them alike. The provider installed by registerFixedUserInfo returns the entry only for the matching id and null for any other. The query_user branch should still call refreshUserInfoCache exactly once per accepted reply. No imports change, because UserInfo, Uri, TextUtils and PersonaInfoBean are all already imported.

@@ -294,14 +294,7 @@
                     // Id "1" is skipped; ReConnectioNRongYun gives that id a fixed system-notice
                     // entry of its own.
                     if (!personaBean.getId().equals("1")) {
-                        UserInfo userInfo = null;
-                        if (!TextUtils.isEmpty(personaBean.getPhoto())) {
-                            userInfo = new UserInfo(personaBean.getId(), personaBean.getName(), Uri.parse(personaBean.getPhoto()));
-                        } else {
-                            // Without a photo, the avatar falls back to an android.resource URI
-                            // for the launcher icon.
-                            userInfo = new UserInfo(personaBean.getId(), personaBean.getName(), Uri.parse("android.resource://" + context.getPackageName() + "/" + R.mipmap.ic_launcher));
-                        }
+                        UserInfo userInfo = buildUserInfo(personaBean.getId(), personaBean.getName(), personaBean.getPhoto());
                         LogUtils.printE(TAG, "query_user", "refreshUserInfoCache");
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
@@ -400,38 +393,12 @@
 
                     // The own profile is registered with its photo, or with the launcher icon when
                     // it has none.
-                    UserInfo userInfo = null;
-                    if (!TextUtils.isEmpty(JJApp.getInstance().getPersonaInfoBean().getPhoto())) {
-                        userInfo = new UserInfo(JJApp.getInstance().getPersonaInfoBean().getId(),
-                                JJApp.getInstance().getPersonaInfoBean().getName(),
-                                Uri.parse(JJApp.getInstance().getPersonaInfoBean().getPhoto()));
-                    } else {
-                        userInfo = new UserInfo(JJApp.getInstance().getPersonaInfoBean().getId(),
-                                JJApp.getInstance().getPersonaInfoBean().getName(),
-                                Uri.parse("android.resource://" + requireActivity().getPackageName() + "/" + R.mipmap.ic_launcher));
-                    }
-                    UserInfo finalUserInfo = userInfo;
-                    // The provider answers only for the own user id; refreshUserInfoCache then
-                    // puts that entry into RongIM's cache directly.
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String s) {
-                            return TextUtils.equals(s, finalUserInfo.getUserId()) ? finalUserInfo : null;
-                        }
-                    }, true);
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-
-
-                    // The fixed system-notice user with id "1" is registered the same way, using
-                    // its own provider and a cache refresh.
-                    UserInfo adminUserInfo = new UserInfo("1", "系统通知", Uri.parse("http://file.company.example/image_20190107205621"));
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String s) {
-                            return TextUtils.equals(s, adminUserInfo.getUserId()) ? adminUserInfo : null;
-                        }
-                    }, true);
-                    RongIM.getInstance().refreshUserInfoCache(adminUserInfo);
+                    PersonaInfoBean personaInfoBean = JJApp.getInstance().getPersonaInfoBean();
+                    registerFixedUserInfo(buildUserInfo(personaInfoBean.getId(), personaInfoBean.getName(), personaInfoBean.getPhoto()));
+
+                    // The fixed system-notice user with id "1" is registered the same way, and its
+                    // provider replaces the one above.
+                    registerFixedUserInfo(new UserInfo("1", "系统通知", Uri.parse("http://file.company.example/image_20190107205621")));
 
 
                 }
@@ -447,6 +414,33 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds a RongIM user entry with the photo as avatar. Without a photo, the avatar falls back
+     * to an android.resource URI for the launcher icon.
+     */
+    private UserInfo buildUserInfo(String id, String name, String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            return new UserInfo(id, name, Uri.parse(photo));
+        }
+        return new UserInfo(id, name, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Sets a provider that answers only for this entry's user id, then puts the entry into
+     * RongIM's cache directly with refreshUserInfoCache. Each call replaces the provider set by the
+     * previous one.
+     */
+    private void registerFixedUserInfo(UserInfo userInfo) {
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                return TextUtils.equals(s, userInfo.getUserId()) ? userInfo : null;
+            }
+        }, true);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
 
